Tapping a row in the live red list twice in quick succession, or tapping two rows almost together, can open more than one detail screen. The user then has to press back several times to return to the list. One visit to the list should open at most one detail screen. After coming back, any row, including the same one, must open normally again.

The item click listener builds an intent for MaterialDetailActivity and calls startActivity on every click it receives, with no memory of having just done so. startActivity only asks the system to launch the screen. The list stays in front and keeps taking touches until the host activity is paused, so a second tap in that gap runs the same code again. Unless the detail activity is declared with a launch mode that collapses repeats, which still has to be checked but which I doubt, a second screen is stacked on the first.

Take a double tap on a row whose id is 7, in a fragment whose matchId is "42". Under the present lines, both clicks send an intent with red_detail_id 7 and sport_type "42", so two identical screens are requested and the first back press only reveals the other copy. If the second tap lands on a row with id 8, the user gets the detail of 8 on top of the detail of 7. With the new lines, the first click starts the screen for 7 and sets detailOpening; the second click, on either row, finds it set and returns before any intent is built.

I considered ignoring clicks that fall within a fixed interval of the last one, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one when the user comes straight back and taps again. Checking whether the fragment is resumed does not help either, because it still is during exactly the gap that causes the trouble. A single-top intent flag would cover repeats only once the first detail screen is on top, and it would hand the second row's intent to an existing screen that may not expect one. A flag tied to the lifecycle matches the real condition: a launch has been requested and the list has not come back to the front since.

Clearing the flag belongs in onResume. Launching the detail screen pauses the host, and returning resumes it, so the list accepts taps again as soon as it is back, even if the detail screen closed itself immediately. I set the flag after startActivity, so a launch that throws does not leave it set. A recreated fragment starts with the flag false, which is right, since that instance has launched nothing. The launch moves into a small openDetail function, so the check and the extras sit together; both extras keep their keys and values, including the match id under sport_type, because the detail screen probably reads them as they are.

A test should click twice without a lifecycle change and expect one started activity carrying the first row's id, and do the same with two different rows. It should then pause and resume the fragment, click the first row again and expect a second start, which pins down that the flag never outlives the visit.

@@ -35,6 +35,12 @@
      */
     private var matchId = ""
 
+    /**
+     * True from the moment a detail screen is requested until this list is in front again. The
+     * list still receives taps while the detail screen is starting.
+     */
+    private var detailOpening = false
+
     companion object {
         fun newInstance(id: String): LiveRedListFragment {
             var fragment = LiveRedListFragment()
@@ -71,14 +77,32 @@
         // The lambda's adapter parameter shadows the field, so getItem reads from the adapter that
         // was clicked.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            var intent = Intent(requireActivity(), MaterialDetailActivity::class.java)
             // The cast assumes every row is a RedListData.
-            intent.putExtra("red_detail_id", (adapter.getItem(position) as RedListData).id)
-            // The detail screen receives the match id under the "sport_type" key, not the sport
-            // type.
-            intent.putExtra("sport_type", matchId)
-            startActivity(intent)
+            openDetail(adapter.getItem(position) as RedListData)
         }
+    }
+
+    /**
+     * Opens the detail screen of one row. Further taps are dropped, whichever row they hit, until
+     * the list is in front again.
+     */
+    private fun openDetail(item: RedListData) {
+        if (detailOpening) {
+            return
+        }
+        var intent = Intent(requireActivity(), MaterialDetailActivity::class.java)
+        intent.putExtra("red_detail_id", item.id)
+        // The detail screen receives the match id under the "sport_type" key, not the sport
+        // type.
+        intent.putExtra("sport_type", matchId)
+        startActivity(intent)
+        // Set last, so a launch that throws does not leave the list ignoring taps.
+        detailOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
     }
 
     override fun loadData() {
